The K line target dialog never moves its red highlight when a row is tapped. The caller has to call setData itself, usually from the listener, or the dialog keeps showing the old choice. It also never closes itself after a choice. And when the fragment is recreated, for example on rotation, the highlight falls back to the index it was created with, even if it was moved since. I want an opt-in way to build the dialog so that a tap moves the highlight at once and can close the dialog. The current highlight should also survive recreation. Existing callers must keep working as they do today.

Today a tap on a row goes through onItemClick, which only hands the position to the SettingListener when one is set. The comment there says it plainly: the red row stays where it was until setData is called with a new index. The file header says the same: the dialog does not move the highlight on its own. So any screen that wants the usual "pick one, see it marked" behaviour has to loop back into the fragment from its listener. The settings screen probably does exactly that, since it calls averageDialog.setData(averageSetting.ordinal()) after building its own state. That works, but every new caller has to know the trick, and one that forgets gets a dialog that ignores taps visually.

The second gap is dismissal. Many single-choice lists close as soon as a choice is made, and this one can only be closed by the caller, by the back key or by tapping outside. That is a behaviour, not a bug, so it belongs behind an option rather than becoming the default.

The third gap is state. init reads the highlighted index from the arguments, under IntentKeys.INTENT_INT, the first time the view is built. Nothing ever writes the current k_average_setting_id anywhere else. When the system recreates the fragment, the new instance reads the arguments again and shows the ordinal passed to newInstance, not the one last set through setData. Once the dialog can move its own highlight, this matters more. A user taps row 2, rotates the phone, and row 1 is red again. So saving the index is part of the same feature.

For configuration I want two booleans, one to move the highlight on click and one to dismiss after a selection. They should live in the arguments bundle, the same place newInstance already keeps the strings and the ordinal. The framework restores arguments with the fragment, so the options come back on recreation without extra work. I could keep them only in fields set through setters, but a recreated fragment is built by the framework with the no-argument constructor, and plain fields would be lost. The keys are private constants of this class and not new IntentKeys entries, since nothing outside the fragment reads them.

The entry point is a four-argument overload of newInstance. It calls the existing two-argument one and then adds both booleans to the bundle it got back. The two-argument form stays exactly as it is, so the settings screen builds the same dialog as before, with both options off. I also add setSelectOnClick and setDismissOnSelect for callers that already hold an instance. Each one updates the field and, when arguments exist, writes the value into the bundle too, so the choice also survives recreation. init reads the booleans with getBoolean(key, currentField). That way a setter called before the view is built is not overwritten by a missing key.

In onItemClick the order matters. If select-on-click is on, I call setData(position) first, then the listener, then dismiss if dismiss-on-select is on. Moving the highlight before the listener runs means a listener that reads the dialog sees the new choice. A listener that calls setData again just sets the same or its own index. The last call wins, and with the option off nothing changes from today. Dismissing after the listener means the listener still runs while the fragment is attached. I guard the dismiss with isAdded() so a listener that already closed the dialog does not cause a second dismiss on a detached fragment.

I am not moving the highlight unconditionally on tap. That would change what the existing caller sees, because its listener may choose to reject or remap a position. The task asks for opt-in behaviour, and the option defaults to false.

For state, onSaveInstanceState writes k_average_setting_id under a private key, and onCreate reads it back into the field and sets hasRestoredSettingId. init then reads the ordinal from the arguments only when nothing was restored. I use a separate boolean instead of a sentinel like -1 on purpose. The adapter treats any index outside 0 to length-1 as "no row highlighted", so -1 is a legitimate value a caller may pass to setData to clear the highlight. A sentinel would wrongly drop it on restore.

There is one subtle case in saving. The field defaults to 0 and is only filled in init, by setData or by onCreate's restore. If a fragment is saved before its view was ever built, saving the raw field would store 0 and override the real ordinal in the arguments. So I save only when rootView is non-null, meaning init has run, or when a value was restored earlier and is already in the field. Otherwise nothing is written and the arguments stay the source of truth, as they are today.

An example with three strings and the enum ordinal 1. Today, tapping row 2 with select-on-click unavailable calls listener.onItemSelected(2) and row 1 stays red, unless the listener calls setData. Built with the four-argument overload and selectOnClick true, the same tap calls setData(2), so row 2 turns red before the listener sees 2. With dismissOnSelect also true, the dialog closes right after. For recreation, take the same dialog after setData(2) and then a rotation. Today init reads INTENT_INT, which is still 1, so row 1 is red again. With the saved state, onCreate restores 2, init skips the argument, and row 2 stays red.

This changes one thing an existing caller could notice. After recreation, the highlight now reflects the last setData call instead of the original ordinal. That is the intended fix and it is named in the task. Nothing else observable changes for the two-argument form. Taps only reach the listener, the adapter's colours are the same, and show keeps its tag check.

The comments have to follow. The file header's statement that the dialog never moves the highlight becomes "by default", plus a note on the options and on recreation. The setData javadoc gains a sentence that the dialog calls it itself when select-on-click is on. The onItemClick comment is rewritten to describe the new order. The show comment and the adapter's javadoc stay true as they are.

A test should pin down several things. The two-argument newInstance leaves both options off, so a tap does not change the adapter's position field. With selectOnClick on, a tap on row 2 makes the adapter's position 2 before the listener is invoked. With dismissOnSelect on, the dialog is no longer added after a tap. A saved and restored fragment keeps an index set through setData, including -1. And a fragment saved before its view exists still shows the ordinal from the arguments once built.

@@ -2,9 +2,11 @@
  * Shows a dialog fragment that lists a string array of settings, with the row at one index in red
  * and the others in the theme's text color. newInstance stores the strings and the ordinal of an
  * enum constant in the arguments, and init reads them back when the view is first built. A tap on
- * a row passes its position to the listener given to setListener. The dialog does not move the
- * highlight on its own; setData does that. show does nothing when a fragment under the same tag is
- * already added.
+ * a row passes its position to the listener given to setListener. By default the dialog does not
+ * move the highlight on its own; setData does that. Built with the four-argument newInstance, or
+ * configured through setSelectOnClick and setDismissOnSelect, it can instead move the highlight to a
+ * tapped row at once and close itself after a tap. The highlighted index is kept across recreation.
+ * show does nothing when a fragment under the same tag is already added.
  */
 package com.telberix.stock.widget.dialog;
 
@@ -53,12 +55,38 @@
         return instance;
     }
 
+    private static final String ARG_SELECT_ON_CLICK = "k_target_select_on_click";
+    private static final String ARG_DISMISS_ON_SELECT = "k_target_dismiss_on_select";
+    private static final String STATE_SELECTED_ID = "k_target_selected_id";
+
+    /**
+     * Same as the two-argument form, with two options stored in the arguments so they survive
+     * recreation. When selectOnClick is true a tapped row turns red at once; when dismissOnSelect
+     * is true the dialog closes after the tap has been passed to the listener.
+     */
+    public static KTargetDialogFragment newInstance(String[] strings, EnumUtil.K_AVERAGE_SETTING k_average_setting,
+                                                    boolean selectOnClick, boolean dismissOnSelect) {
+        KTargetDialogFragment instance = newInstance(strings, k_average_setting);
+        Bundle arguments = instance.getArguments();
+        arguments.putBoolean(ARG_SELECT_ON_CLICK, selectOnClick);
+        arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        return instance;
+    }
+
     private String[] strSetting;
     private int k_average_setting_id;
+    private boolean selectOnClick;
+    private boolean dismissOnSelect;
+    // True when k_average_setting_id was restored from saved state, so init must not overwrite it.
+    private boolean hasRestoredSettingId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            k_average_setting_id = savedInstanceState.getInt(STATE_SELECTED_ID);
+            hasRestoredSettingId = true;
+        }
     }
 
     ListView listView;
@@ -83,11 +111,27 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is only known once init has run or after a restore; otherwise the arguments
+        // still hold the right value and nothing is saved.
+        if (rootView != null || hasRestoredSettingId) {
+            outState.putInt(STATE_SELECTED_ID, k_average_setting_id);
+        }
+    }
+
     private void init(View view) {
         listView = view.findViewById(R.id.listView);
         Bundle arguments = getArguments();
         strSetting = arguments.getStringArray(IntentKeys.INTENT_STRING_ARRAY);
-        k_average_setting_id = arguments.getInt(IntentKeys.INTENT_INT);
+        // An index restored in onCreate wins over the one from the arguments, so a highlight moved
+        // by a tap or by setData survives recreation.
+        if (!hasRestoredSettingId) {
+            k_average_setting_id = arguments.getInt(IntentKeys.INTENT_INT);
+        }
+        selectOnClick = arguments.getBoolean(ARG_SELECT_ON_CLICK, selectOnClick);
+        dismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
         setData(k_average_setting_id);
         listView.setOnItemClickListener(this);
     }
@@ -95,6 +139,7 @@
     /**
      * The first call creates the adapter and binds it to listView, so init must have run by then.
      * Later calls reuse the adapter with the strings read from the arguments and refresh it.
+     * When select-on-click is on, the dialog calls this itself with the tapped position.
      */
     public void setData(int k_average_setting_id) {
         this.k_average_setting_id = k_average_setting_id;
@@ -111,10 +156,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener the tap is ignored. In either case the red row stays where it was until
-        // setData is called with a new index.
+        // With select-on-click on, the red row moves to the tapped position before the listener
+        // runs; otherwise it stays where it was until setData is called with a new index. With no
+        // listener the tap is not passed on. With dismiss-on-select on, the dialog closes after the
+        // listener has run.
+        if (selectOnClick) {
+            setData(position);
+        }
         if (listener != null) {
             listener.onItemSelected(position);
+        }
+        if (dismissOnSelect && isAdded()) {
+            dismiss();
         }
     }
 
@@ -198,4 +251,28 @@
     public void setListener(SettingListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When true, a tapped row turns red at once. The value is also written to the arguments so it
+     * survives recreation.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SELECT_ON_CLICK, selectOnClick);
+        }
+    }
+
+    /**
+     * When true, the dialog closes after a tap has been passed to the listener. The value is also
+     * written to the arguments so it survives recreation.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        }
+    }
 }
